When a newsletter POST fails, the host activity learns almost nothing. Any local failure, such as a bad URL, no network or a timeout, arrives in apiError as status 502 with an empty body, so it cannot be told apart from a real 502 from the server and there is nothing to show the user. Worse, if a 2xx response body breaks off while it is being read, the partial text is passed to apiResponse as a success. A failed read of an error body also leaves a meaningless placeholder. Finally, the constructor's exception names an interface that does not exist.

Wanted: every failure reaches apiError with a short, readable reason, and a truncated success body is never reported as a success.

The task runs one POST in doInBackground and reduces every outcome to an ApiResponse built from the request, a body string and a status code. For 200 to 204 it reads the input stream into the body. For any other code it reads the error stream and combines it with the response message. Anything thrown inside the big try, whether from the URL, the connection, writing the body or reading it, lands in one catch that builds a 502 with the literal empty string as body. onPostExecute then sends that 502 to apiError. The host activity implements the listener and passes itself as context, so whatever reaches apiError is probably what it shows or logs.

The first weakness is that empty 502. A MalformedURLException, an unknown host and a read timeout all look the same to the listener. They also look like a genuine Bad Gateway from the server, because the status is reused. The cause of the failure is written to the log with getLocalizedMessage and then thrown away. I want the body of that synthetic 502 to carry the exception type and its message. That lets apiError show a reason and lets someone reading the body tell a local failure from a server one. I keep the status at 502 because onPostExecute and the class comment both rely on exceptions becoming 502 and going to apiError. A new status value would change routing that the host may depend on.

The second weakness is in convertInputStreamToString. It catches IOException, prints the stack trace and returns whatever it has gathered. In the success branch this means a connection that drops halfway through a 200 body yields a truncated JSON string with status 200, and onPostExecute passes it to apiResponse as if all went well. The caller will probably fail later when it parses the JSON, far from the real cause. The helper should pass the IOException on. In the success branch I wrap it in a new IOException that names the status already received. The existing outer catch then turns it into the descriptive 502. Reading the response body is part of the request, so reporting a failed read through the same path as other request failures seems right to me. The helper also never closes its reader. Since I am making it throw, I close the reader in a finally block and only log a failure to close, so a close error cannot hide the read error.

The third place is the error branch. The comment says errorstream stays "x" only if reading throws out of convertInputStreamToString. Today that can only be a runtime exception, because IOException is swallowed inside the helper. When the server sends no error body, getErrorStream returns null. BufferedInputStream accepts the null, and the first read throws IOException("Stream closed"), which the helper swallows, so the body ends up empty. I keep that result but make it explicit: a null error stream gives an empty errorstream without reading anything. When a real error body fails to read, the "x" placeholder becomes "unreadable (" plus the exception message plus ")". The log line stays, and the comment is rewritten to describe the new behaviour.

The fourth place is the constructor message. It says the context must implement OnFragmentInteractionListener, which does not exist in this class. The interface is NewsletterPostAsyncTask.OnInteractionListener, and the message should name it. The exception type and the condition stay as they are.

For the 502 body I add a small private helper rather than concatenating in the catch. getLocalizedMessage can be null, for example for a bare NullPointerException, and I do not want "null" in text a user may see. The helper returns "request failed: " plus the simple class name, and appends ": " plus the message only when the message is non-empty. I also pass the exception to Log.d as the throwable argument so the stack trace reaches the log. This replaces the printStackTrace that goes away with the helper's catch.

Take request URL "abc" as an example. Today new URL throws MalformedURLException with message "no protocol: abc", and apiError receives status 502 with body "". After the change it receives status 502 with body "request failed: MalformedURLException: no protocol: abc". Now take a 200 whose body is "{" followed by a dropped connection while the next line is read. Today apiResponse receives status 200 and body "{". After the change apiError receives status 502, and the body starts with "request failed: IOException: reading response body failed after status 200: ". A 404 without an error body still produces "resmessage: Not Found errorstream: " with status 404, as it does today.

Callers will notice three things. The body of the exception 502 is no longer empty. A truncated 2xx body now goes to apiError instead of apiResponse. A failed error-body read reports its reason instead of "x". Everything else stays the same: the status codes, the routing in onPostExecute, the "resmessage: ... errorstream: ..." format for server errors, and the loader callbacks. The class header comment and the comment in the outer catch both describe a 502 with an empty body, so both have to be updated.

Some edge cases. A 204 has no body, and getInputStream yields an empty stream, so the helper returns "" and nothing throws. The writer for postData is still flushed but not explicitly closed. A failure there already reaches the outer catch and now gains a description. The error-branch catch stays on Exception, so a runtime failure while reading the error body is still contained there and does not turn a 4xx into a 502.

A test should pin down several cases: the descriptive 502 body for a malformed URL; a 200 whose stream throws partway through ending in apiError rather than apiResponse; a 4xx with a null error stream keeping the empty errorstream; and an exception with a null message producing just "request failed: " plus the class name.

@@ -3,8 +3,9 @@
  * Context. onPreExecute and onPostExecute bracket the request with webTransactionStarted and
  * webTransactionEnded so the host can show and hide a loader. doInBackground turns each outcome
  * into an ApiResponse: the body text for 200 to 204, the status message plus error body for other
- * codes, and status 502 with an empty body when the request throws. onPostExecute then sends 200
- * to 204 to apiResponse and everything else to apiError.
+ * codes, and status 502 with a short description of the failure as body when the request throws
+ * or a success body cannot be read completely. onPostExecute then sends 200 to 204 to apiResponse
+ * and everything else to apiError.
  */
 package de.jalviria.subliminal.managers;
 
@@ -46,7 +47,7 @@
             mListener = (OnInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement NewsletterPostAsyncTask.OnInteractionListener");
         }
         if (jsonobject != null) {
             // json has been passed as arguments to the asynctask
@@ -117,40 +118,66 @@
                     ) {
 
 
-                // Stays "x" only if reading the error stream throws out of
-                // convertInputStreamToString.
-                String errorstream = "x";
-                try {
-                    errorstream = convertInputStreamToString(new BufferedInputStream(con.getErrorStream()));
-                } catch (Exception e) {
-                    Log.d(KYOTAG, "inputstream failed  " + e.getLocalizedMessage());
+                // Stays empty when the server sent no error body; if reading the error body fails
+                // the reason is kept instead, so apiError still says what went wrong.
+                String errorstream = "";
+                InputStream errorInput = con.getErrorStream();
+                if (errorInput != null) {
+                    try {
+                        errorstream = convertInputStreamToString(new BufferedInputStream(errorInput));
+                    } catch (Exception e) {
+                        Log.d(KYOTAG, "inputstream failed  " + e.getLocalizedMessage());
+                        errorstream = "unreadable (" + e.getLocalizedMessage() + ")";
+                    }
                 }
                 String resmessage = con.getResponseMessage();
                 Log.d(KYOTAG, "  resmessage: " + resmessage + " errorstream: " + errorstream + ".." + kyo_http_response_code);
                 response = new ApiResponse(request,"resmessage: " + resmessage + " errorstream: " + errorstream, kyo_http_response_code);
 
             } else {
-                String jsonstring = null;
-                jsonstring = convertInputStreamToString(new BufferedInputStream(con.getInputStream()));
+                String jsonstring;
+                try {
+                    jsonstring = convertInputStreamToString(new BufferedInputStream(con.getInputStream()));
+                } catch (IOException e) {
+                    // A body cut off halfway must not reach apiResponse as a success.
+                    throw new IOException("reading response body failed after status "
+                            + kyo_http_response_code + ": " + e.getLocalizedMessage(), e);
+                }
                 Log.d(KYOTAG, "response success " + kyo_http_response_code + ".." + jsonstring);
 
                 response = new ApiResponse(request,jsonstring, kyo_http_response_code );
             }
 
         } catch (Exception e) {
-            Log.d(KYOTAG, "http request exception : " + e.getLocalizedMessage());
-            // Any failure, such as a malformed URL or a network error, becomes status 502 with an
-            // empty body.
-            response = new ApiResponse(request,"",502);
+            Log.d(KYOTAG, "http request exception : " + e.getLocalizedMessage(), e);
+            // Any failure, such as a malformed URL, a network error or a success body that breaks
+            // off while being read, becomes status 502 with a short description of the failure
+            // as body.
+            response = new ApiResponse(request, describeFailure(e), 502);
         }
         return response;
     }
 
     /**
+     * Builds the body of the 502 made for a failed request, e.g.
+     * "request failed: MalformedURLException: no protocol: abc", so a local failure can be told
+     * apart from a 502 sent by the server. The message part is left out when there is none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        String description = "request failed: " + e.getClass().getSimpleName();
+        if (message != null && !message.isEmpty()) {
+            description += ": " + message;
+        }
+        return description;
+    }
+
+    /**
      * Joins the stream's lines without their line breaks, e.g. "{" and "}" on two lines become
-     * "{}"; an IOException stops reading and returns what was gathered so far.
-     */
-    private String convertInputStreamToString(InputStream inputstream) {
+     * "{}". An IOException is passed on instead of returning a partly read body; the reader is
+     * closed either way.
+     */
+    private String convertInputStreamToString(InputStream inputstream) throws IOException {
         BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
         StringBuilder total = new StringBuilder();
         String line;
@@ -158,9 +185,12 @@
             while ((line = r.readLine()) != null) {
                 total.append(line);
             }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                r.close();
+            } catch (IOException e) {
+                Log.d(KYOTAG, "closing stream failed  " + e.getLocalizedMessage());
+            }
         }
 
         return total.toString();
